The background of a snap photo row does not always follow showDivider. A newly created row with showDivider at true keeps whatever background its layout gave it, while a reused row that went to false and back to true gets the divider drawable. Two rows with the same setting can therefore look different in one list.

The row should show the divider background whenever showDivider is true, from creation on, and the plain color whenever it is false. Switching between the two should leave the row's padding alone, so that content does not shift. Callers should not need to change anything.

showDivider is a property with a custom setter, and its backing field starts at true. The setter returns early when the new value equals the field, and only after that does it touch the background of binding.rootLayout. A Kotlin property initializer writes the field directly and does not run the setter, so the starting value true is never turned into a background. The KDoc on the property even says so: until the value has been false once, the layout's own background stays.

This matters because the view is a list row. The adapter creates it with SnapPhotoItemView(context), and the view holder's bind receives an isShowDivider flag, which it probably assigns to showDivider. Rows in a RecyclerView are reused, so the same instance can be an undivided row now and a divided row later. What the row looks like then depends on its history and not only on its current value.

Two rows show the difference. Row A is new and is assigned true: the field is already true, the setter returns, and the background is still the one from the layout. Row B is assigned false and then true: it gets the color w1 first and then R.drawable.divider_line. Both now report showDivider as true, but only row B has certainly been given divider_line. If the layout happens to declare the same drawable, the two look alike, but that is a coincidence this class should not depend on.

The simplest idea is to drop the early return so that every assignment sets the background. That would fix row A once somebody assigns true, but a row whose showDivider is never assigned would still carry the layout's background while the property says true. It would also set the background again on every bind for no gain. I prefer to establish the state once, at construction, and keep the early return. From then on the field and the background always agree, so skipping an equal value is correct.

To do that, the choice between drawable and color moves into a private function, applyRowBackground, which both the setter and an init block call. The init block has to come after the showDivider declaration, because Kotlin runs property initializers and init blocks in textual order. Placed above the property, it would read the field before true is stored and would paint the plain color instead. The binding is also needed at that point, and it is initialized earlier because it is declared above showDivider.

Applying the drawable at construction brings up a second history effect. When a View receives a background drawable that defines padding, it takes that padding over, and a later setBackgroundColor does not restore the old values. Suppose the layout gives a left padding of 0 and the drawable defines 8. Under the present lines, a row that goes false, true, false ends with the plain color and a left padding of 8, whereas a row that only went to false has 0. If I applied the drawable at construction without care, every plain row would end up in the first situation.

So applyRowBackground reads the four padding values before it changes the background and sets them again afterwards. In the same example the left padding is 0 after every step, for both values of showDivider. If the drawable defines no padding, this step has no effect. I use paddingStart and paddingEnd with setPaddingRelative, because the init block runs before the view is attached, when the final layout direction may not be known yet. Fixing left and right at that moment could be wrong in a right-to-left layout.

For callers, the property keeps its name, type and starting value, and bind keeps its signature. The visible difference is that a row with showDivider at true has divider_line from the start, and that its padding no longer depends on the background. I still have to check what background the layout itself declares. If it differs from divider_line, new rows will change their look, which is exactly the intended correction. The KDoc and the file header describe the background behavior, so both need to state the new rule.

A test should compare a freshly constructed view with one that was set to false and then to true, and expect the same kind of background and the same padding on rootLayout. A second case should set false on a fresh view and expect the w1 color with the padding the layout gave. A third should repeat false, true, false and expect the same result as a single false, since that sequence would expose any padding left behind by the drawable.

@@ -2,7 +2,8 @@
  * Shows one snap photo as a list row. bind fills the icon, name, open-status text and status
  * message from the photo and the given OpenState, and wires a row click that opens DetailActivity
  * for that photo's id under the SNAP_PHOTO category with a back navigation action. showDivider
- * switches the row background between a divider drawable and a plain color.
+ * switches the row background between a divider drawable and a plain color. The background matches
+ * showDivider from construction on, and the row keeps its layout padding in both states.
  */
 package ui.snapphoto
 
@@ -36,8 +37,10 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_snapphoto, this, true)
 
     /**
-     * The field starts at true and the setter acts only on a change, so until it is set to false
-     * once, the background stays as the layout inflated it.
+     * Whether the row shows the divider background (true) or the plain color (false).
+     *
+     * The init block below applies the starting value, so the background always matches the field
+     * and the setter can skip a value that is already set.
      */
     var showDivider: Boolean = true
         set(value) {
@@ -45,12 +48,14 @@
                 return
             }
             field = value
-            if (value) {
-                binding.rootLayout.setBackgroundResource(R.drawable.divider_line)
-            } else {
-                binding.rootLayout.setBackgroundColor(getColor(R.color.w1, context))
-            }
+            applyRowBackground(value)
         }
+
+    // Has to stay below showDivider: initializers run in textual order, and above it the field
+    // would still be false here.
+    init {
+        applyRowBackground(showDivider)
+    }
 
     fun bind(snapPhoto: SnapPhoto, openState: OpenState) {
         // Computed once so that the status text and the status message agree on whether the spot
@@ -69,6 +74,26 @@
             this@SnapPhotoItemView.setOnClickListener { openDetail(this@SnapPhotoItemView,snapPhoto, it) }
         }
     }
+
+    /**
+     * Sets the row background and leaves the padding as it was. A view takes over the padding of a
+     * background drawable that defines one and keeps it after a switch to a plain color, so without
+     * this the content of a reused row could shift.
+     */
+    private fun applyRowBackground(withDivider: Boolean) {
+        val row = binding.rootLayout
+        val startPadding = row.paddingStart
+        val topPadding = row.paddingTop
+        val endPadding = row.paddingEnd
+        val bottomPadding = row.paddingBottom
+        if (withDivider) {
+            row.setBackgroundResource(R.drawable.divider_line)
+        } else {
+            row.setBackgroundColor(getColor(R.color.w1, context))
+        }
+        row.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+    }
+
     private fun openDetail(snapPhotoView: SnapPhotoItemView, snapPhoto: SnapPhoto, v: View) {
         snapPhotoView.startActivityFromView(DetailActivity.createIntent(snapPhotoView.context,snapPhoto.id, SpotCategory.SNAP_PHOTO, navigationAction = NavigationAction.BackAction))
     }
